Binding a sponsored row builds two product adapters but uses only one, and creating an adapter requires values the view holder already holds. Each bind should build a single adapter, without that repetition, so scrolling does no wasted work. Rows must look and behave as before.

`bind` calls `createAdapter` twice with the same three arguments. The first result goes to `binding.sponsoredProductList` and to the `sponsoredProductsAdapter` callback. The second call sits between building the `LinearLayoutManager` and assigning it, and its result is never stored. It therefore allocates a `SponsoredProductAdapter` and its lambdas for nothing each time a row is bound. The arguments are redundant as well: `sponsoredProducts`, `favoriteProductIconHandler` and `this.position` all belong to the holder, and `createAdapter` is a private member that can read them directly.

Deleting only the stray call would fix the waste, but the parameter list would still suggest that the method can build an adapter for some other list or position, and one parameter would still shadow the `favoriteProductIconHandler` property. I prefer to drop the parameters and let `createAdapter` read the holder's state. The layout manager is a `var` that is never reassigned, so I assign it directly to the list. I considered creating the layout manager once per holder, but that could change how the scroll position carries over between binds, so each bind keeps creating a new one.

Take a row at position 4 with three sponsored products. Today one bind constructs two adapters, each with the same three items and main position 4, and only the first is attached. Afterwards it constructs one adapter with those three items and position 4. For an empty product list the count also falls from two adapters to one, and the attached adapter is still empty.

`createAdapter` runs at the same point in `bind` as the first call does now, so it reads the same property values, and the list and position are still handed to the adapter when it is constructed. `ECommResultAdapter` stores the adapter it receives through the callback, and that still happens once per bind, before the layout manager is set. The `ProductListAdapter` constructor probably has no side effects that rely on the second instance, but that needs checking. A test should pin down that the callback receives the same instance that is attached to the list.

@@ -51,15 +51,14 @@
         binding.sponsoredProductList.show()
         // Each bind builds a fresh adapter, so a recycled holder does not keep the previous row's
         // products or position.
-        val adapter = createAdapter(sponsoredProducts, favoriteProductIconHandler, this.position)
+        val adapter = createAdapter()
         binding.sponsoredProductList.adapter = adapter
         sponsoredProductsAdapter(adapter)
 
         // A horizontal orientation that is not reversed lays the cards out in one row, scrolling
         // from the start edge.
-        var layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-        createAdapter(sponsoredProducts, favoriteProductIconHandler, this.position)
-        binding.sponsoredProductList.layoutManager = layoutManager
+        binding.sponsoredProductList.layoutManager =
+            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
     }
 
     private fun bindBanner(url: String?) {
@@ -117,15 +116,11 @@
         }
     }
     
-    private fun createAdapter(
-        sponsoredList: List<ProductItem>,
-        favoriteProductIconHandler: FavoriteHeartIconProvider,
-        mainAdapterPosition: Int
-    ): ProductListAdapter<ProductItem> {
+    private fun createAdapter(): ProductListAdapter<ProductItem> {
         return SponsoredProductAdapter(
-            sponsoredList,
+            sponsoredProducts,
             favoriteProductIconHandler,
-            mainAdapterPosition,
+            this.position,
             { product ->
                 eCommResultAdapterListener.onProductTagClicked(product, ProductAction.TODO.value())
             },
